A branded radio button looks the same whether or not it can be used. When a screen disables one, its text keeps full-strength colors, and a checked button's icons keep the branding tint, so people tap a choice that does not respond. Disabled buttons should look disabled: text in a fainter version of its usual color, with checked and unchecked still told apart, and icons in the disabled tint even when checked. The look should follow at once when a button is disabled or enabled again. Enabled buttons must look exactly as they do now.

The button derives its whole look from one input, the checked state. The color list has two entries, one for a view without state_checked and one for a view with it, and the compound drawables pick between two filters with super.isChecked(). Nothing in either place asks whether the button is enabled, so a disabled button is painted exactly like an enabled one.

The text half of the problem comes from how a ColorStateList is matched. The platform walks the entries in order and takes the first whose conditions all hold. The present entries are { -state_checked } and { state_checked }, and neither mentions state_enabled, so both match regardless of it. A disabled checked button therefore gets the plain branding color at full strength. Since this list is set explicitly on the view, any disabled entry a theme might supply has no say.

The drawable half is slightly different. The unchecked filter is already the one returned by getDisabledColorFilter, so a disabled unchecked button has the right icon tint by coincidence. The wrong case is checked and disabled, where every non-null slot still gets the branding filter. The rule I want is that the branding filter needs both conditions, and everything else falls to the disabled filter. That adds no new branding color and leaves the enabled cases alone.

For the text I considered reusing clr_slide_text for all disabled buttons, but that is what an enabled unchecked button already shows, so it would not read as disabled, and a disabled checked button would lose its mark in the text. A new color resource would mean touching another file and would not follow the organization's color. Scaling down the alpha of the two colors the list already receives solves both: the result is visibly weaker, and the checked and unchecked texts still differ whenever their base colors do. I settle on a factor of 0.38, a common strength for disabled content on Android.

Calling setAlpha on the whole view would be a shorter route, but it would fade the drawables on top of their disabled tint and the background as well, and it could overwrite an alpha that a screen sets for an animation. Keeping the fading inside the color list affects only the text.

Take a checked color of 0xFF336699. Today a checked, disabled button resolves to the second entry and draws its text in 0xFF336699, and its left icon, if it has one, gets the branding filter. With the new list the same button matches the { -state_enabled, state_checked } entry. The alpha is 255 times 0.38, which rounds to 97, so the text becomes 0x61336699, and the icon gets the disabled filter. Once enabled again, the button skips both disabled entries, lands on { state_checked } and is back at 0xFF336699 with the branding filter.

A color that is already translucent deserves a check, because forcing a fixed alpha could make it stronger than its enabled form. I multiply the color's own alpha instead. A normal color of 0x80000000 has alpha 128, which becomes 49, so the disabled text is 0x31000000, still fainter than the enabled one. A fully transparent color stays fully transparent.

Order in the list matters. The two disabled entries have to come before the plain { -state_checked } and { state_checked } pair, since those would otherwise match a disabled button first and the dimmed colors would never be reached. With the disabled pair in front, an enabled button fails both on the -state_enabled condition and reaches the same two colors as today. The Javadoc that describes the first entry as the normal color stops being true, so it has to describe the new order.

Text and drawables also differ in how they refresh. A TextView re-resolves a stateful color list whenever its drawable state changes, and changing the enabled flag does that, so the text needs no extra call. A color filter is a fixed value on the drawable and does not react to state, so setEnabled has to reapply it after the superclass has stored the new flag. Doing it before the super call would read the old value. When setEnabled is called with the value already in place, the same filter is simply set again.

One timing detail is worth care: android:enabled in a layout makes the TextView constructor call setEnabled, before this class's own constructor body runs. The override therefore must not rely on instance state of its own. It only goes through updateDrawableFilters, which reads the compound drawables and the checked and enabled flags from the superclass, and the alpha factor is a compile-time constant. It does reach OrgBranding during inflation, but CompoundButton's constructor calls setChecked too, and that already takes the same path to the filters, so this is not a new dependency at that stage.

In updateDrawableFilters the choice of filter is repeated in four slot blocks. Adding a second condition to each copy would invite one of them drifting from the others, so I decide the filter once and apply it in a loop over the array. The null return above the loop still covers a missing array, null slots are still skipped, and an array of any length works without the separate length checks. Only the filter actually needed is fetched now, which should make no difference if those getters are plain lookups, as they probably are.

A test should pin the four combinations of checked and enabled. For text, that means comparing getCurrentTextColor with the base color when enabled and with its dimmed form when disabled, including a translucent base. For drawables, a checked button with an icon should carry the disabled filter after setEnabled(false) and the branding filter again after setEnabled(true), and calling setChecked(true) while disabled must not bring the branding filter back. A button declared disabled in a layout should show the disabled look without any later call.

@@ -1,13 +1,14 @@
 /*
- * Radio button whose text color and compound drawables follow its checked state using organization
- * branding colors. On attach and after each setChecked call it sets a cached checked/unchecked
- * text color list and tints every non-null compound drawable slot. On attach it also replaces
- * non-empty text with the branding string looked up from that text.
+ * Radio button whose text color and compound drawables follow its checked and enabled state using
+ * organization branding colors. On attach and after each setChecked call it sets a cached text
+ * color list and tints every non-null compound drawable slot; setEnabled renews the tint as well.
+ * On attach it also replaces non-empty text with the branding string looked up from that text.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -20,6 +21,11 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 
 public class BrandingRadioButton extends AppCompatRadioButton {
+
+    /**
+     * Share of its own alpha that a text color keeps while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     /**
      * Built once on first use and then reused, so the colors it holds are read only at that
@@ -57,6 +63,13 @@
         updateDrawableFilters();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text color list reacts to the enabled state by itself, the color filters do not.
+        updateDrawableFilters();
+    }
+
     private void updateTextColor() {
         if (textColors == null) {
             textColors = createTextColorList(
@@ -72,42 +85,41 @@
         if (drawables == null) {
             return;
         }
-        // Checked buttons get the branding filter and unchecked ones the disabled filter. Each of
-        // the four slots (left, top, right, bottom) is handled the same way, and a null slot is
-        // skipped.
-        ColorFilter filter = OrgBranding.getInstance().getBrandingColorFilter();
-        ColorFilter uncheckedFilter = OrgBranding.getInstance().getDisabledColorFilter();
-        if (drawables != null && drawables.length > 0) {
-            if (drawables[0] != null) {
-                drawables[0].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
-            }
-        }
-        if (drawables != null && drawables.length > 1) {
-            if (drawables[1] != null) {
-                drawables[1].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
-            }
-        }
-        if (drawables != null && drawables.length > 2) {
-            if (drawables[2] != null) {
-                drawables[2].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
-            }
-        }
-        if (drawables != null && drawables.length > 3) {
-            if (drawables[3] != null) {
-                drawables[3].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
+        // Only a button that is both checked and enabled gets the branding filter, any other one
+        // gets the disabled filter. Each of the four slots (left, top, right, bottom) is handled
+        // the same way, and a null slot is skipped.
+        boolean highlighted = super.isChecked() && super.isEnabled();
+        ColorFilter filter = highlighted
+                ? OrgBranding.getInstance().getBrandingColorFilter()
+                : OrgBranding.getInstance().getDisabledColorFilter();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(filter);
             }
         }
     }
 
     /**
-     * Pairs states[i] with colors[i]: a view without the checked state matches the first entry and
-     * gets normal, while a checked one gets the branding color.
+     * Pairs states[i] with colors[i]. The first matching entry wins, so the disabled entries come
+     * first and give the dimmed colors. An enabled view passes them by and gets normal when it is
+     * unchecked, or the branding color when it is checked.
      */
     private ColorStateList createTextColorList(@ColorInt int normal, @ColorInt int checked) {
-        int[] colors = new int[]{ normal, checked };
-        int[][] states = new int[2][];
-        states[0] = new int[] { -android.R.attr.state_checked };
-        states[1] = new int[] { android.R.attr.state_checked };
+        int[] colors = new int[]{ dim(normal), dim(checked), normal, checked };
+        int[][] states = new int[4][];
+        states[0] = new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked };
+        states[1] = new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked };
+        states[2] = new int[] { -android.R.attr.state_checked };
+        states[3] = new int[] { android.R.attr.state_checked };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter too.
+     */
+    @ColorInt
+    private int dim(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
